The dispatch in ImportSectionContent is hard to follow. The two branches are tagged with bare 0 and 1. The composer and changed-flag handling is written out twice. The batch-card branch casts its fields inline in one long call, while the import-screen branch unpacks them into named locals first. Anyone checking which stored value feeds which composable parameter has to line the casts up against the constructors by hand.

The goal is a version that reads plainly and handles both branches the same way. What gets rendered, the arguments passed, their order and the flags must all stay exactly as they are today.

Today `k` switches on `$r8$classId` with a literal `case 0` and a `default`. The two constructors set `$r8$classId` to the literals 1 and 0. The only place that ties those numbers to a meaning is the prose in the header and field comments. When I read the switch, I have to remember that 0 means the batch card. The header comment's claim that the view-model path runs through the default branch, and the field comment's matching note, are the only things that explain why there is no `case 1`. I want names in the code, not just in comments, so the constructor assignments and the switch read as the same thing.

The two branches also repeat the same preamble. Each casts `obj` to `I.p_2`, unboxes `obj2` and throws the value away, then computes `I.d_2.R(this.$$changed | 1)`. The branches name the results differently: `composer` and `iUpdateChangedFlags` in one, `composer2` and `iUpdateChangedFlags2` in the other. Both end with `return L1.o_2.a`. The comment explaining the unused `obj2` and the flag arithmetic sits only in `case 0`, with a note that the other branch does the same. That is a sign the code is arranged around the duplication rather than around what differs.

The part that actually differs is the unpacking, and it is inconsistent. The default branch pulls the view model, padding and two callbacks into named locals. It still casts `$enabled$delegate` inline and passes `$urlInput` directly. `case 0` does everything inline in one call wrapped across three lines. This matters because the field names say nothing useful. `$earlier1$delegate` holds a String in one branch and padding in the other. `$enabled$delegate` holds a List in one and a callback in the other. Named locals, in constructor order, are the only readable way to show that mapping.

So I plan three changes. First, two private compile-time constants, `BATCH_CARD = 0` and `IMPORT_SCREEN = 1`, which the constructors assign and the switch uses. Second, the shared preamble hoisted above the switch, so each call does the composer cast, the unboxing and the flag computation once, with the explanatory comment beside it. Third, two private methods, one per composable, that cast every field into a named local and then make the call. The switch just picks a method, and `return L1.o_2.a` appears once after it.

I could have renamed the public fields to say what they hold. But they cannot say it, because each one holds different things depending on the tag. They are also public, so other code may read them by name. Keeping them and naming the locals instead leaves every external name alone.

I also considered turning the default into an explicit `case IMPORT_SCREEN` and making the default throw. That would be tidier, but it changes behaviour for tags other than 0 and 1, even though the two constructors set only those. I keep `default` routing to the import screen, and the field comment now says in constant terms that only `BATCH_CARD` selects the card. The constants are `static final int` literals, so they are valid `case` labels and the switch compiles as before.

Order of operations matters, since the preamble moves. In both branches today the sequence is: cast `obj`, unbox `obj2`, then call `I.d_2.R`, then read and cast the fields, then call the composable. After hoisting, it is the same: cast, unbox and `R` before the switch, then field casts and the call inside the helper. A bad `obj` or `obj2` still fails before `R` runs, and a bad field cast still fails before the composable is entered. Each invocation still calls `R` exactly once.

Take a batch card built with `$$changed` of 4. Today `k` takes `case 0` and passes `I.d_2.R(5)` as the flags to `ImportBatchCard`. The arguments are the batch, the string, the list, the first action callback, `$urlInput`, the second action callback and the composer. Afterwards the tag is `BATCH_CARD`, which is still 0. The switch calls the batch-card method with the same composer and `I.d_2.R(5)`, and it passes the same seven values in the same order. For a view-model instance with `$$changed` of 5, today the default branch passes `I.d_2.R(5)` to `ImportScreen`. The arguments are the view model, the padding, `$urlInput`, `$enabled$delegate` as a callback, and the two remaining callbacks. Afterwards it is the same through the import-screen method. The return value is `L1.o_2.a` in every case.

Nothing outside the class should notice. The constructor signatures are untouched, so the two call sites in ImportComponents still compile and produce the same tags. `k` keeps its signature and result. The public fields keep their names, types and contents. The header and field comments currently describe the tags as bare numbers and speak of "each branch" casting the fields, so I update them to name the constants and the render methods.

A test should pin down the mapping rather than the structure. It should build each variant with distinct argument objects and invoke `k` with a composer and an Integer. Then it should check that the batch variant renders the card with its arguments in constructor order, that the view-model variant renders the import screen, and that both receive the flags derived from `$$changed | 1`. In practice that is probably a Compose UI test that renders both composables through this class.

@@ -1,9 +1,10 @@
 /*
  * Forwards stored arguments to one of two ImportComponents composables, chosen by the $r8$classId
- * tag that each constructor sets. The batch-card constructor sets 0, which leads to
- * ImportBatchCard, and the view-model constructor sets 1, which reaches ImportScreen through the
- * default branch. The field names do not describe what they hold; each branch casts the fields
- * back and passes them in the order its constructor received them.
+ * tag that each constructor sets. The batch-card constructor sets BATCH_CARD (0), which leads to
+ * ImportBatchCard, and the view-model constructor sets IMPORT_SCREEN (1), which reaches
+ * ImportScreen through the default branch. The field names do not describe what they hold; each
+ * render method casts the fields back into named locals and passes them in the order its
+ * constructor received them.
  */
 package app.ui.importer;
 
@@ -14,8 +15,15 @@
 import java.util.List;
 
 public final class ImportSectionContent implements Z1.e_2 {
+    /** Tag set by the batch-card constructor; the only value that selects ImportBatchCard. */
+    private static final int BATCH_CARD = 0;
+
+    /** Tag set by the view-model constructor; handled by the default branch. */
+    private static final int IMPORT_SCREEN = 1;
+
     /**
-     * Only 0 selects ImportBatchCard; 1, and any other value, falls to the ImportScreen branch.
+     * Only BATCH_CARD selects ImportBatchCard; IMPORT_SCREEN, and any other value, falls to the
+     * ImportScreen branch.
      */
     public final int $r8$classId;
     public final Object $onToggle1$delegate;
@@ -33,7 +41,7 @@
      */
     public ImportSectionContent(BillImportViewModel billImportViewModel, r.a0_2 padding, Z1.c_2 valueCallback,
             Z1.c_2 valueCallback2, Z1.c_2 valueCallback3, Z1.c_2 valueCallback4, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = IMPORT_SCREEN;
         this.$onToggle1$delegate = billImportViewModel;
         this.$earlier1$delegate = padding;
         this.$urlInput = valueCallback;
@@ -49,7 +57,7 @@
      */
     public ImportSectionContent(ImportBatch importBatch, String str, List list, Z1.a_2 actionCallback,
             Z1.c_2 valueCallback, Z1.a_2 actionCallback2, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BATCH_CARD;
         this.$onToggle1$delegate = importBatch;
         this.$earlier1$delegate = str;
         this.$enabled$delegate = list;
@@ -61,31 +69,49 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        // obj2 is unboxed but not used. The flags passed on are I.d_2.R applied to $$changed
+        // with its low bit set, so 4 becomes 5 and 5 stays 5, whichever composable is chosen.
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = I.d_2.R(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                // obj2 is unboxed but not used. The flags passed on are I.d_2.R applied to
-                // $$changed with its low bit set, so 4 becomes 5 and 5 stays 5; the other branch
-                // does the same.
-                int iUpdateChangedFlags = I.d_2.R(this.$$changed | 1);
-                ImportComponents.ImportBatchCard((ImportBatch) this.$onToggle1$delegate, (String) this.$earlier1$delegate,
-                        (List) this.$enabled$delegate, (Z1.a_2) this.$onDuplicatePeriodic$delegate, this.$urlInput,
-                        (Z1.a_2) this.$onDuplicatePeriodicChange$delegate, composer, iUpdateChangedFlags);
-                return L1.o_2.a;
-            }
-            default: {
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = I.d_2.R(this.$$changed | 1);
-                BillImportViewModel billImportViewModel = (BillImportViewModel) this.$onToggle1$delegate;
-                r.a0_2 padding = (r.a0_2) this.$earlier1$delegate;
-                Z1.c_2 valueCallback3 = (Z1.c_2) this.$onDuplicatePeriodic$delegate;
-                Z1.c_2 valueCallback4 = (Z1.c_2) this.$onDuplicatePeriodicChange$delegate;
-                ImportComponents.ImportScreen(billImportViewModel, padding, this.$urlInput, (Z1.c_2) this.$enabled$delegate,
-                        valueCallback3, valueCallback4, composer2, iUpdateChangedFlags2);
-                return L1.o_2.a;
-            }
+            case BATCH_CARD:
+                renderBatchCard(composer, iUpdateChangedFlags);
+                break;
+            default:
+                renderImportScreen(composer, iUpdateChangedFlags);
+                break;
         }
+        return L1.o_2.a;
+    }
+
+    /**
+     * Reads the fields as the batch-card constructor stored them and passes them to
+     * ImportBatchCard in that constructor's order.
+     */
+    private void renderBatchCard(I.p_2 composer, int changedFlags) {
+        ImportBatch importBatch = (ImportBatch) this.$onToggle1$delegate;
+        String str = (String) this.$earlier1$delegate;
+        List list = (List) this.$enabled$delegate;
+        Z1.a_2 actionCallback = (Z1.a_2) this.$onDuplicatePeriodic$delegate;
+        Z1.c_2 valueCallback = this.$urlInput;
+        Z1.a_2 actionCallback2 = (Z1.a_2) this.$onDuplicatePeriodicChange$delegate;
+        ImportComponents.ImportBatchCard(importBatch, str, list, actionCallback, valueCallback, actionCallback2,
+                composer, changedFlags);
+    }
+
+    /**
+     * Reads the fields as the view-model constructor stored them and passes them to ImportScreen
+     * in that constructor's order.
+     */
+    private void renderImportScreen(I.p_2 composer, int changedFlags) {
+        BillImportViewModel billImportViewModel = (BillImportViewModel) this.$onToggle1$delegate;
+        r.a0_2 padding = (r.a0_2) this.$earlier1$delegate;
+        Z1.c_2 valueCallback = this.$urlInput;
+        Z1.c_2 valueCallback2 = (Z1.c_2) this.$enabled$delegate;
+        Z1.c_2 valueCallback3 = (Z1.c_2) this.$onDuplicatePeriodic$delegate;
+        Z1.c_2 valueCallback4 = (Z1.c_2) this.$onDuplicatePeriodicChange$delegate;
+        ImportComponents.ImportScreen(billImportViewModel, padding, valueCallback, valueCallback2, valueCallback3,
+                valueCallback4, composer, changedFlags);
     }
 }
